The loyalty calculator says whether a reward is ready or exactly one point away. It cannot say how many points are still missing in any other case. So a stamp card cannot show "3 more to go" without redoing the modulo arithmetic itself. The calculator should expose the number of points still needed to complete the current round. It should use a clear value when the scheme has no usable repeat tier or balance.

Today `calculate` finds the cheapest REPEAT tier and takes the balance modulo its point value. It keeps the remainder as `totalPointsValidatedPerRound`. From that remainder it derives two yes/no answers. `reward` means a positive balance landed exactly on a round boundary. `oneMoreToGo` means the remainder is one below the tier value. Every other distance from the next reward is invisible. The stamp views already read `getTotalPointsValidatedPerRound()` and `getTotalPointsToShow()`, so a caller could subtract one from the other. That still holds after a completed round: the per-round value is forced up to the tier value there, so subtracting gives 0. But it is wrong for negative balances. The calculator already owns these rules, so the count of points still needed belongs beside the existing flags.

I store the result in a new field that is set once during `calculate`, like the others, and exposed through a plain getter. The rules have three parts. When `reward` is true the round is complete and waiting to be redeemed, so nothing more is needed and the value is 0. When the balance is zero or negative, the first reward sits at the tier value itself, so the distance is the tier value minus the balance. For a positive balance with no completed round it is the tier value minus the remainder. I keep the non-positive case separate rather than reusing the remainder. Java's `%` keeps the sign of the dividend, so -13 % 10 is -3. Reusing the remainder would then give 13 where the real distance to 10 is 23.

The field starts at -1 in the constructor. It is only overwritten inside the branch that already requires a REPEAT tier, a non-zero tier value and a balance. With no tier, a zero tier or no balance, it stays -1. Using 0 as that default would be wrong, because 0 already means a reward is ready. Callers can then tell "unknown" apart from "ready". The existing comment says every field keeps its default in that situation, and that stays true. No existing field, flag or getter changes value, so both current callers behave exactly as before.

Some worked values, for a lowest repeat tier of 10. A balance of 23 gives a remainder of 3 and neither flag; the new value is 7. A balance of 19 sets `oneMoreToGo` and gives 1, which matches that flag. A balance of 20 sets `reward`, and the per-round value becomes 10; the new value is 0. A balance of 0 sets no flag and gives 10. A balance of -13 gives 23. A scheme whose only tier is not REPEAT leaves everything at its defaults, with the new value at -1.

A test should pin those cases: a mid-round balance, one short, an exact multiple, a zero balance, a negative balance below minus the tier value, and a scheme with no REPEAT tier. It should also check that the lowest REPEAT tier is the one used when several exist. For positive balances, a value of 1 should agree with `isOneMoreToGo()`, and 0 should agree with `isReward()`.

@@ -30,11 +30,13 @@
     private int totalPointsToShow;
     private int totalPointsValidated;
     private int totalPointsValidatedPerRound;
+    private int pointsToNextReward;
 
     private LoyaltyRewardTierValidationCalculator(LoyaltyScheme scheme) {
         this.totalPointsToShow = 0;
         this.totalPointsValidated = 0;
         this.totalPointsValidatedPerRound = 0;
+        this.pointsToNextReward = -1;
         this.reward = false;
         this.oneMoreToGo = false;
         this.closed = false;
@@ -100,6 +102,17 @@
                     this.oneMoreToGo = true;
                 }
 
+                // Points still needed to complete the current round. A completed round is waiting to
+                // be redeemed, so nothing more is needed. A zero or negative balance is measured to
+                // the first reward, e.g. -13 against a tier of 10 needs 23.
+                if (this.reward) {
+                    this.pointsToNextReward = 0;
+                } else if (balance.getPointsTotal() <= 0) {
+                    this.pointsToNextReward = rewardTiersPointsTotal - balance.getPointsTotal();
+                } else {
+                    this.pointsToNextReward = rewardTiersPointsTotal - currentValidationRoundCounter;
+                }
+
                 // Needs the same completed-round condition as reward, so closed is only ever true
                 // when reward is also true.
                 if (loyaltySchemeStatus == LoyaltySchemeState.CLOSED
@@ -134,4 +147,12 @@
         return totalPointsValidatedPerRound;
     }
 
+    /**
+     * Points still needed to complete the current round: 0 when a reward is ready, and -1 when
+     * the scheme has no usable REPEAT tier or no balance.
+     */
+    public int getPointsToNextReward() {
+        return pointsToNextReward;
+    }
+
 }
